The return-to-home altitude sent before a launch is always limited to between 20 and 500 metres. An integrator who flies under a lower ceiling, such as 120 metres, cannot narrow those limits. Let whoever sets up the aircraft actions choose tighter limits. Limits that are empty or reach outside 20 to 500 should be refused at setup. Existing setups must behave as they do today.

createSafetyCommands rounds launchParams.safetyParams.rthAltitudeMeters to an Int and passes it to NumberUtils.minMaxBounds with the literals 20 and 500. The result goes into SetRthAltitude. Judging by its name and arguments, minMaxBounds probably clamps the value into that interval. Because both bounds are literals inside the method, an installation with a lower ceiling can only rely on every launch request carrying a sensible altitude. The constructor takes just a Logger and a FlightControllerDroneActionApi, so there is nowhere to state a stricter limit.

I want the limits to be an optional IntRange constructor parameter, rthAltitudeRange, that defaults to 20..500. A ceiling belongs to the installation rather than to a single launch, so the constructor suits it better than an extra argument on createSafetyCommands. That method is an override, and changing its signature would also mean changing the interface. A setter would be possible too, but then the limits could change between two launches, and a forgotten call would silently leave the wide range in force. AircraftSpiImpl constructs this class with the logger and the flight controller API only. With a default on a trailing parameter, that call still compiles and gets the same bounds.

The option should only narrow the limits, never widen them. The present code never asks for bounds beyond 20 and 500, and I have no basis for assuming that SetRthAltitude copes with anything else. I therefore keep that interval as a named constant, RTH_ALTITUDE_LIMITS_METERS, and check the configured range against it during construction. Checking that both ends lie inside the interval is not sufficient, because 120..50 passes that check and yet is empty, so emptiness needs its own check. Both checks use require, so a bad configuration fails with an IllegalArgumentException at setup instead of producing an odd altitude just before takeoff. A range with a single value, such as 100..100, is valid and simply fixes the altitude.

Take an rthAltitudeMeters of 300.0. Today it rounds to 300 and goes to minMaxBounds with 20 and 500, which should leave it at 300. With rthAltitudeRange set to 20..120, the same 300 goes in with 20 and 120, and should come out as 120. A request of 12.6 still rounds to 13 and, under the default range, is still bounded with 20 and 500, so SetRthAltitude should receive 20 as before. Rounding stays ahead of bounding, so 120.4 under a ceiling of 120 becomes 120 either way.

A test should pin the default first: 12.6 and 300.0 should give the same altitudes as now when no range is passed. It should then cover a narrowed range with requests below, inside and above it. For construction, 20..500 and 100..100 should be accepted, while 19..120, 20..501 and 120..50 should be rejected. The comment beside the rounding names 20 and 500 as the arguments, so it has to be reworded to say that these are only the defaults. Nothing passes a narrower range yet as far as I know, so wiring it to a configuration value remains a separate step.

@@ -30,7 +30,32 @@
 class AircraftActionSpiImpl(
     private val logger: Logger,
     private val fcDroneActionApi: FlightControllerDroneActionApi,
+    /**
+     * Bounds in meters for the RTH altitude set before a launch. It can only narrow
+     * RTH_ALTITUDE_LIMITS_METERS, for example to respect a lower local flight ceiling.
+     */
+    private val rthAltitudeRange: IntRange = RTH_ALTITUDE_LIMITS_METERS,
 ) : AbstractSupportsSpiFeatures(), AircraftActionSpi, Disposable {
+
+    companion object {
+        /**
+         * Widest RTH altitude range that can be configured, also used as the default.
+         */
+        val RTH_ALTITUDE_LIMITS_METERS: IntRange = 20..500
+    }
+
+    init {
+        // An inverted range such as 120..50 has both ends within the limits, so it is checked separately.
+        require(!rthAltitudeRange.isEmpty()) {
+            "RTH altitude range $rthAltitudeRange is empty"
+        }
+        require(
+            rthAltitudeRange.first in RTH_ALTITUDE_LIMITS_METERS &&
+                rthAltitudeRange.last in RTH_ALTITUDE_LIMITS_METERS
+        ) {
+            "RTH altitude range $rthAltitudeRange must lie within $RTH_ALTITUDE_LIMITS_METERS"
+        }
+    }
 
     /**
      * Null until setVirtualStickManager is called, and each later call replaces it.
@@ -64,9 +89,14 @@
     ): List<Command> {
         val list = mutableListOf<Command>()
         // Example: rthAltitudeMeters of 12.6 rounds to 13, which is then passed to
-        // NumberUtils.minMaxBounds with 20 and 500 before building SetRthAltitude.
+        // NumberUtils.minMaxBounds with the ends of rthAltitudeRange (20 and 500 by default)
+        // before building SetRthAltitude.
         val rtlHeightRounded = launchParams.safetyParams.rthAltitudeMeters.roundToInt()
-        val rtlHeight = NumberUtils.minMaxBounds(rtlHeightRounded, 20, 500)
+        val rtlHeight = NumberUtils.minMaxBounds(
+            rtlHeightRounded,
+            rthAltitudeRange.first,
+            rthAltitudeRange.last
+        )
         list += SetRthAltitude(rtlHeight, logger)
         // When the position is null, the list holds only the altitude command.
         if (currentPositionOnLand != null) {
